The permission explanation list can only show two permissions, phone state and external storage. Any other permission key in the list crashes as soon as its row is drawn, so an app that needs to explain, say, the camera has no way to do it.

Please let an app supply its own title, description and icon for a permission key, once, and have both the explanation list and the settings list use them. Supplying them for one of the two existing permissions should replace its texts and icon. Existing dialogs must keep working unchanged, with the same rows as today.

The row content for this list comes from two static maps, mPermissionResArrays for the explanation mode and mPermissionSettingResArrays for the settings mode. Both are filled once in the static block, and both hold the same two keys, PermissionConfig.READ_PHONE_STATE and PermissionConfig.WRITE_EXTERNAL_STORAGE. The comment there says it outright: every non-null key in the list must be one of those two.

The cause of the limit is simply that the maps are private and nothing outside the static block writes to them. In getView the key is looked up and the result is used at once with idArrays.get( 0 ). For a key without an entry the lookup gives null, and that call throws a NullPointerException while the row is being bound. The host has no way to prevent this except by leaving the permission out of the list.

Take a list holding "android.permission.CAMERA" as an example. Under the present lines, in either mode, the map returns null for that key and getView throws. With the new lines, once the app has called registerPermission with that key and its three resource ids, the lookup returns a PermissionRes. The title and icon are set from titleId and iconId, and outside settings mode the description is set from descId.

For PermissionConfig.READ_PHONE_STATE nothing moves. In settings mode the present code sets permission_title_phone and permission_icon_phone; outside it, it also sets permission_desc_phone. The new entry carries those same three ids, and the binding sets the same views from them, so the rows come out identical in both modes. The storage key works the same way.

The first question is where the app should hand over its resources. A method on an adapter instance, or an extra constructor argument, looks tidy, but PermissionExplainDialog creates the adapter inline inside its setAdapter call and passes only the context, the flag and the key list. An app would then need the dialog to be extended as well before it could reach the feature. A static method lets the app register at startup, and every dialog picks the row up without being touched.

The price of that choice is shared state: a registration affects all adapters in the process, and it is gone when the process restarts. For a table that says how a permission is presented, I think that is right, because an app wants the same wording wherever it asks. It does mean registration belongs in startup code that always runs, not in one particular screen.

The second question is whether to keep two maps. Registering could put one list into each, but the settings entries are only the explanation entries with the description left out, so the same title and icon ids are written twice today. A single map keeps one registration from updating one mode and missing the other, and it removes a trap: index 1 means the description in one map and the icon in the other.

With one map, a small class with named fields is a better value than an ArrayList of Integer. Once ids arrive from callers, the order in which they are stored should not matter to getView. PermissionRes is static because it is created from the static block and from a static method, neither of which has an adapter instance to attach it to. Its fields are final, so a replaced registration swaps the whole entry and never leaves half of an old one.

Order of initialisation deserves a thought, because an app may well call registerPermission before any adapter exists. The call itself triggers class initialisation, so the static block has put the built-in entries in place before the app's entry is stored. An app that registers PermissionConfig.WRITE_EXTERNAL_STORAGE with its own wording therefore keeps that wording; the built-in entry cannot come later and overwrite it. Registering the same key twice leaves the latest one in force.

A registration made after a list is on screen does not redraw anything by itself. getView reads the map each time it binds a row, so the new resources appear at the next bind. I see no need for a notification mechanism here, since registering is meant to happen before a dialog is shown, but the method comment should tell the reader about it.

I keep a plain HashMap. Views are bound on the main thread, and registering from startup code normally happens there too, so a concurrent map would suggest a use that I do not intend to support. The comments on the map and on the method state the main thread rule.

A key that nobody registers still ends in a NullPointerException, now when res.titleId is read. I leave that alone on purpose. Skipping the row's content would show the user an empty or stale row in a dialog that is supposed to explain a permission, and a missing registration is a programming mistake that is better seen early. The constructor comment should say that each non-null key needs an entry by the time its row is bound, since the old statement about two allowed keys stops being true.

The description id is required even if an app only ever uses the settings list. That list does not read it, so a wrong value would stay unnoticed until the explanation list is used. Making it optional would mean hiding and restoring the description view on recycled rows, which is more behaviour than this need calls for. The header comment also has to change, because it speaks of two static tables.

A test should bind both built-in keys in both modes and compare titles, icons and, outside settings mode, descriptions with the present resources. It should then register a third key and check it in both modes, and re-register a built-in key and check that the new texts and icon win. Since the map outlives a single test, the test for the built-in rows has to run against fresh state, or the replacing test has to put the original ids back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the permission explanation list, one permission key per position. Each row
- * shows that key's title and icon, plus a description outside settings mode, all looked up in two
- * static resource tables. Settings mode also picks a different row layout, so the isSetting flag
+ * shows that key's title and icon, plus a description outside settings mode, all looked up in one
+ * static resource table that holds the built-in permissions and can be extended through
+ * registerPermission. Settings mode also picks a different row layout, so the isSetting flag
  * must match the dialog hosting the adapter. Rows are recycled through a view holder stored as the
  * row's tag.
  */
@@ -33,56 +34,46 @@
     private int index = 0;
 
     /**
-     * Holds, per key and in this order, the title string, the description string and the icon
-     * drawable; getView reads indices 0, 1 and 2.
+     * Row resources per permission key, read in both modes and shared by all adapters. Use it on
+     * the main thread only.
      */
-    private static final HashMap<String, ArrayList<Integer>> mPermissionResArrays = new HashMap<>();
-    /**
-     * Settings-mode table without a description: index 0 is the title and index 1 the icon.
-     */
-    private static final HashMap<String, ArrayList<Integer>> mPermissionSettingResArrays = new HashMap<>();
+    private static final HashMap<String, PermissionRes> mPermissionRes = new HashMap<>();
 
     static {
-        // Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE have entries, so every non-null key in
-        // the list must be one of these two.
-        mPermissionResArrays.put( PermissionConfig.READ_PHONE_STATE, new ArrayList<Integer>() {
-            {
-                add(R.string.permission_title_phone);
-                add(R.string.permission_desc_phone);
-                add(R.drawable.permission_icon_phone);
-            }
-        });
+        // The built-in rows; registerPermission adds further keys or replaces these.
+        mPermissionRes.put( PermissionConfig.READ_PHONE_STATE, new PermissionRes(
+                R.string.permission_title_phone,
+                R.string.permission_desc_phone,
+                R.drawable.permission_icon_phone ) );
 
-        mPermissionResArrays.put( PermissionConfig.WRITE_EXTERNAL_STORAGE, new ArrayList<Integer>() {
-            {
-                add(R.string.permission_title_storage);
-                add(R.string.permission_desc_storage);
-                add(R.drawable.permission_icon_storage);
-            }
-        });
-
-        mPermissionSettingResArrays.put( PermissionConfig.READ_PHONE_STATE, new ArrayList<Integer>() {
-            {
-                add(R.string.permission_title_phone);
-                add(R.drawable.permission_icon_phone);
-            }
-        });
-
-        mPermissionSettingResArrays.put( PermissionConfig.WRITE_EXTERNAL_STORAGE, new ArrayList<Integer>() {
-            {
-                add(R.string.permission_title_storage);
-                add(R.drawable.permission_icon_storage);
-            }
-        });
+        mPermissionRes.put( PermissionConfig.WRITE_EXTERNAL_STORAGE, new PermissionRes(
+                R.string.permission_title_storage,
+                R.string.permission_desc_storage,
+                R.drawable.permission_icon_storage ) );
     }
 
     public ExplainDialogAdapter(Context context, Boolean isSetting, ArrayList<String> permissionKeyList) {
         this.context = context;
         this.isSetting = isSetting;
         this.permissionKeyList = permissionKeyList;
-        // permissionKeyList must be non-null, because its size is read right away.
+        // permissionKeyList must be non-null, because its size is read right away. Each non-null
+        // key in it needs an entry in mPermissionRes by the time its row is bound.
         this.count = this.permissionKeyList.size();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the row resources of a permission key for every explanation and settings list. A key
+     * that already has a row, built-in or not, gets the new resources instead. Call it on the main
+     * thread before the list is shown; rows already on screen change only when they are bound again.
+     *
+     * @param key     permission key as it appears in the list given to the constructor
+     * @param titleId string resource of the title
+     * @param descId  string resource of the description, which settings mode does not show
+     * @param iconId  drawable resource of the icon
+     */
+    public static void registerPermission(String key, int titleId, int descId, int iconId) {
+        mPermissionRes.put( key, new PermissionRes( titleId, descId, iconId ) );
     }
 
     @Override
@@ -124,21 +115,31 @@
         String key = this.permissionKeyList.get( pos );
         // A null key leaves a recycled row showing whatever it displayed before.
         if (key != null) {
-            ArrayList<Integer> idArrays = null;
-            if (this.isSetting) {
-                idArrays = mPermissionSettingResArrays.get( key );
-                // setText with an int treats it as a string resource id, so index 0 must be a
-                // string id and index 1 a drawable id.
-                viewHolderData.textView.setText( idArrays.get( 0 ) );
-                viewHolderData.inamgeView.setImageResource( idArrays.get( 1 ) );
-            } else {
-                idArrays = mPermissionResArrays.get( key );
-                viewHolderData.textView.setText( idArrays.get( 0 ) );
-                viewHolderData.textViewExt.setText( idArrays.get( 1 ) );
-                viewHolderData.inamgeView.setImageResource( idArrays.get( 2 ) );
+            PermissionRes res = mPermissionRes.get( key );
+            // setText with an int treats it as a string resource id.
+            viewHolderData.textView.setText( res.titleId );
+            viewHolderData.inamgeView.setImageResource( res.iconId );
+            // Settings mode shows no description.
+            if (!this.isSetting) {
+                viewHolderData.textViewExt.setText( res.descId );
             }
         }
         return view;
+    }
+
+    /**
+     * The resource ids that make up one permission row.
+     */
+    private static class PermissionRes {
+        public final int titleId;
+        public final int descId;
+        public final int iconId;
+
+        public PermissionRes(int titleId, int descId, int iconId) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.iconId = iconId;
+        }
     }
 
     private class ViewHolderData {
